In the ticket list, tapping a ticket row does nothing. Only the small "check details" button opens the ticket's details. The activity already registers itself as the adapter's item-click listener, but the handler is empty, so most taps are silently lost. A tap anywhere on a row should open that ticket's details screen, with the same route and argument the button uses. A tap that no longer matches a ticket should be ignored rather than crash. For example, a tap that arrives while the list is being replaced. The button's behaviour should stay exactly as it is.

Today, `initView` calls `mTicketAdapter.setOnItemClickListener(this)`, so the adapter reports row taps to `onItemClick(int position)`. That method has an empty body. Tapping the body of a ticket row therefore does nothing. The only way to reach the details screen is `onCheckDetails`, which the adapter calls through `OnInteractionListener`, probably from a dedicated button in the row. A user tapping a list entry naturally expects it to open. The wiring is half done: the listener is registered but never acts.

The obstacle is that `onItemClick` receives only a position, while opening details needs the `Ticket`, specifically its id. I don't want to depend on an adapter accessor I can't confirm exists on `TicketAdapter` or `BaseRecyclerViewAdapter`. The activity only ever fills the adapter through `clear()` and `addAll(tickets)` in `onGetTickets`, so it can keep its own copy of the same list in step with the adapter. I'll add a private `List<Ticket>` field, initialised to an empty `ArrayList`, which means importing `java.util.ArrayList`. I'll update it only at the exact point where the adapter is updated. That way the copy always mirrors what the adapter holds.

I could change the adapter to pass the ticket into the item-click callback, or add a lookup method there. That would change `BaseRecyclerViewAdapter.OnItemClickListener`, a shared interface other screens probably implement. It would also reach outside this activity for what is purely this screen's behaviour. Keeping a mirrored list is local, cheap for a ticket list, and needs nothing new from other classes.

Keeping the copy in step matters more than it looks, because `onGetTickets` has two paths. On an empty or null result it shows the no-ticket view, hides the recycler and returns early. The existing comment says explicitly that the adapter keeps its previous rows in that case. If I cleared the copy there while the adapter kept its rows, the two would disagree. So the copy is cleared and refilled only next to `mTicketAdapter.clear()` and `mTicketAdapter.addAll(tickets)`. On the empty path it keeps the previous tickets, just as the adapter does. I'll extend that comment so it states the copy is left alone as well. The recycler is `GONE` on that path anyway, so no row tap can arrive until a later successful load makes it visible and replaces both lists. `onGetTicketFailed` touches neither the adapter nor the copy, so it stays consistent without any change.

For the position itself, I assume `BaseRecyclerViewAdapter` reports the position it was bound with, which is its own item index. That is probably not the index in the XRecyclerView wrapper that includes the refresh header, which still needs checking against that class. Either way I bounds-check against the copy's size, and ignore a negative position or one at or past the size. A stale tap can arrive after a reload shrank the list but before the row was rebound. With the check it simply does nothing instead of throwing `IndexOutOfBoundsException`. I also skip a null element, since `addAll` accepts whatever list the presenter delivers.

The navigation code should not be duplicated. `onCheckDetails` builds `/mine/tickets/details` with `withLong("ticketId", Long.parseLong(ticket.getId()))` and calls `navigation()`. I'll move that into a private helper that takes a `Ticket`. Both `onCheckDetails` and `onItemClick` will call it, so the route, the extra's key and its type can't drift apart between the two entry points. The comment about the string id and `NumberFormatException` moves with the code it describes, so it stays true. `onCheckDetails` keeps its signature and its exact behaviour, including that a non-numeric id still throws as before. Handling malformed ids differently would be a separate change with its own user-visible message, and this task does not ask for one.

Take an example. Suppose the presenter answers with two tickets whose ids are "12" and "34". Under the present code, tapping the second row calls `onItemClick(1)`, and nothing happens. Under the new code, `onItemClick(1)` finds the ticket with id "34" in the copy and opens the details route with `ticketId` set to 34. That is the same outcome as pressing that row's check-details button.

Now suppose a refresh returns a single ticket with id "12" after the list showed two, and a tap for position 1 is still in flight. The old code ignored it because it ignored everything. The new code sees that 1 is not less than the size 1 and returns without navigating, so nothing crashes and the wrong ticket is not opened.

Take the empty-result case after a filled list, where `onGetTickets` receives an empty list. The adapter and the copy both still hold "12" and "34", but the recycler is hidden and the no-ticket view is shown. A tap on the no-ticket view still goes through the existing listener in `initView`, which opens the buy screen because `loadFailed` was just cleared. Row taps are impossible until the list is shown again.

Nothing else a caller relies on changes. The public and overridden method signatures stay as they are. `onGetTickets` still calls `refreshComplete()`, flips `loadFailed` and switches visibility in the same order. A test that calls `onGetTickets(Collections.emptyList())` on a fresh screen still gets the no-ticket view. The copy is simply left empty and unused.

A test should pin down three things. First, after `onGetTickets` with two tickets, `onItemClick(1)` routes to `/mine/tickets/details` with the second ticket's id as a long. Second, `onItemClick` with a position equal to the list size, or a negative one, does not navigate. Third, after a filled load followed by a load with a shorter list, a tap at an index that existed only in the old list is ignored. It is also worth asserting that `onCheckDetails` still produces the same route and extra as before, since it now goes through the shared helper.

I considered clearing the copy in `onGetTicketFailed` too, to be defensive. That would make it disagree with the adapter, which keeps its rows on failure. After a retry shows the list again, the rows would be visible but unclickable until the next successful load. Mirroring the adapter exactly is the simpler rule to reason about.

@@ -33,6 +33,7 @@
 import com.ixberia.saler.mine.presenter.TicketListPresenter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/tickets")
@@ -47,6 +48,11 @@
     protected NoContentView viewNonContent;
     private TicketAdapter mTicketAdapter;
     /**
+     * Mirrors the rows held by mTicketAdapter: it is cleared and refilled only where the adapter
+     * is, so a row position reported by onItemClick can be turned back into its ticket.
+     */
+    private final List<Ticket> mTickets = new ArrayList<>();
+    /**
      * Set only by onGetTicketFailed and cleared by every successful load, including an empty one,
      * so the empty-state view acts as a retry button only after a failure.
      */
@@ -106,11 +112,7 @@
 
     @Override
     public void onCheckDetails(int position, Ticket ticket) {
-        // The id is held as a string but the details route takes a long; a non-numeric id makes
-        // Long.parseLong throw NumberFormatException.
-        ARouter.getInstance().build("/mine/tickets/details")
-                .withLong("ticketId", Long.parseLong(ticket.getId()))
-                .navigation();
+        openTicketDetails(ticket);
     }
 
     @Override
@@ -133,7 +135,17 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // A tap on the row body opens the same details screen as the check-details button. The
+        // position is checked against the mirrored list, so a tap that arrives after the rows
+        // changed, or one that does not match a ticket, is ignored.
+        if (position < 0 || position >= mTickets.size()) {
+            return;
+        }
+        Ticket ticket = mTickets.get(position);
+        if (ticket == null) {
+            return;
+        }
+        openTicketDetails(ticket);
     }
 
     @Override
@@ -144,7 +156,7 @@
         // Stops the pull-to-refresh indicator on both the empty path and the filled path.
         mXRecyclerView.refreshComplete();
         // A null or empty list shows the no-ticket tip and the buy-button text and hides the list;
-        // the adapter keeps its previous rows.
+        // the adapter keeps its previous rows, and so does mTickets, so the two stay in step.
         if (tickets == null || tickets.size() == 0) {
             viewNonContent.setVisibility(View.VISIBLE);
             viewNonContent.setTips(getString(R.string.have_no_ticket));
@@ -163,6 +175,8 @@
         // clear, rows would be duplicated.
         mTicketAdapter.clear();
         mTicketAdapter.addAll(tickets);
+        mTickets.clear();
+        mTickets.addAll(tickets);
     }
 
     @Override
@@ -185,6 +199,18 @@
     @Override
     public void onGetTicketDetailsFailed(String message) {
         toast(message);
+    }
+
+    /**
+     * Opens the details screen for one ticket. Shared by the check-details button and the row tap
+     * so both go to the same route with the same argument.
+     */
+    private void openTicketDetails(Ticket ticket) {
+        // The id is held as a string but the details route takes a long; a non-numeric id makes
+        // Long.parseLong throw NumberFormatException.
+        ARouter.getInstance().build("/mine/tickets/details")
+                .withLong("ticketId", Long.parseLong(ticket.getId()))
+                .navigation();
     }
 
     private void initView() {
